A disconnect that arrives during the startup window is thrown away. If the connection really is dead and no further event or reply comes, the disconnect listener never hears about it and the client looks connected forever. Let whoever creates the client pass a window length in milliseconds after host and port. For such a client, a disconnect inside the window should wait and reach its listener when the window ends, unless another event or a reply shows the connection is alive, or the client is marked destroyed first. Clients built from host and port alone must behave as they do now.

The event wrapper decides what to do with a disconnect in a single condition. It delivers when firstTimeout is zero, when the event is something other than a disconnect, or when more than firstTimeout milliseconds have passed since firstConnectTime. In every other case it does nothing: the DataEvent goes out of scope and the listener is never told that anything happened.

That is reasonable if the early disconnect is a hiccup and the connection recovers, because the next event or reply sets firstTimeout to zero and the client carries on. It is wrong if the disconnect is genuine. A dead connection produces no more events, so nothing brings the wrapper back to the question, and the one notice that could have triggered recovery is lost.

The second gap is that the window has no proper way in. firstTimeout is a package-private field without an initial value, so it starts at zero, and the two-argument constructor does not set it. The known caller builds the proxy from ip and port, registers a disconnect listener, and later calls a() followed by setHasDestroyed(true). It has no public means of asking for a window, and even with one it would inherit the lost disconnect.

So I want both in one option: a constructor that also takes the window length and, by taking it, promises that an early disconnect is postponed and not lost. I keep the two-argument constructor as it is, and I keep the dropping behaviour for any code in the package that assigns firstTimeout directly. Only the new constructor turns on deferStartupDisconnect, so nobody gets late callbacks without having asked for them.

A simpler approach would be to shorten the window or deliver the disconnect at once, but that defeats the purpose of having a window. Another would be to remember the disconnect and hand it over when the next event passes. That is backwards: the next event is the sign that the connection works, and with a dead connection it never arrives. Only a clock can end the wait, so something has to be scheduled for the moment the window closes.

For the clock I use a daemon java.util.Timer, created only when there is something to hold. The alternative is a Handler on the main looper, but a disconnect listener may well start a reconnect, and network work on the main thread is a bad surprise. The existing log call in the wrapper records whether the callback is on the main thread, which suggests to me that it probably runs on a worker. A background timer thread is the closer match.

Take a window of 3000 and a first send at 1000 on the elapsed clock. A disconnect at 2500 has 1500 elapsed, which is not over 3000, so under the present condition it is discarded and the listener gets nothing. With the option it is stored and a task is scheduled for 3000 minus 1500, that is 1500 milliseconds later. At about 4000 the listener receives the same DataEvent, and firstTimeout becomes zero.

Now let a reply arrive at 3200 in the same run. The reply wrapper already sets firstTimeout to zero; it now also discards the held disconnect and cancels the timer, so nothing fires at 4000. An ordinary event passing through the listener wrapper does the same. This follows the rule the code already has, that any traffic which gets through closes the window, and extends it to what the window is holding.

A live disconnect that passes after the window needs slightly different treatment. The listener receiving it should not hear the older one as well, so its own entry is removed. Other listeners' entries must stay, though. If two disconnect listeners handle one event right at the boundary, the first can be held at exactly 3000 elapsed while the second passes a millisecond later. Clearing everything at that point would lose the first listener's notice, which is the very fault I am fixing.

Held events are kept in a LinkedHashMap keyed by listener. Several disconnects inside the window therefore collapse into one call per listener with the latest event, and listeners are called in the order in which they were first held. One timer serves them all, since they share one deadline. The delay is clamped to zero because Timer rejects negative delays, and because a reply on another thread could set firstTimeout to zero between the check and the scheduling; in that case the disconnect is simply delivered promptly.

Destruction matters because the caller disconnects and then marks the client destroyed. A deliberate close inside the window may itself produce a disconnect event, which is now held. setHasDestroyed(true) therefore discards whatever is waiting and cancels the timer, and holding refuses new entries once the flag is set. The delivery loop also checks isNotDestroyed() before each listener, so one that destroys the client stops those after it from being called.

The timer introduces a thread that touches the same state as the socket callbacks. The map and the timer reference sit behind a private lock, and listeners are called outside it, so a listener that calls back into the proxy cannot deadlock on it. I make firstTimeout volatile because it is now also written from the timer thread. Each held delivery catches and prints exceptions, since an uncaught one on the timer thread would probably bring the app down and would deprive the remaining listeners of their call.

Zero or a negative window needs no special handling. Zero satisfies the first part of the condition, and a negative number is always less than the elapsed time, so a disconnect is delivered immediately in both cases. A sleeping device may delay the timer, in which case the notice comes late, which is still better than never. The comments that call an early disconnect ignored or dropped have to mention the held case too.

A test should pin down five cases with a short window: an early disconnect with silence afterwards arrives exactly once at the end; one followed by a reply or another event never arrives; one followed by setHasDestroyed(true) never arrives; two disconnect listeners each receive their own call; and a proxy built from host and port alone delivers a disconnect at once. The first four need either a controllable clock or generous margins, because the delivery moment depends on real time.

@@ -3,7 +3,9 @@
  * listener, and every DataCallBack passed to the send call, is wrapped to check the hasDestroyed
  * flag first. The disconnect call skips the underlying disconnect once the client is destroyed.
  * The class also keeps a startup window, from firstConnectTime and firstTimeout, in which a
- * disconnect event is swallowed. Any delivered event or reply clears that window. PomeloIOClient
+ * disconnect event is swallowed or, for a client built with a window length, held back until the
+ * window ends. Any delivered event or reply clears that window, and any of them other than a
+ * disconnect also drops what is held back. PomeloIOClient
  * disconnects first and then calls setHasDestroyed(true), because after that flag is set the
  * disconnect call does nothing.
  */
@@ -23,6 +25,10 @@
 import io.socket.SocketIO;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,17 @@
 		socketInstance = getSocketInstance();
 	}
 
+	/**
+	 * Opens a startup window of startupWindowMillis, counted from the first non-empty send. A
+	 * disconnect inside it is held back and delivered on a timer thread when the window ends,
+	 * unless another event or a reply arrives first. Zero or less opens no window.
+	 */
+	public PomeloClientProxy(String host, int port, long startupWindowMillis) {
+		this(host, port);
+		firstTimeout = startupWindowMillis;
+		deferStartupDisconnect = true;
+	}
+
 	SocketIO socketInstance;
 
 
@@ -43,7 +60,21 @@
 	 * keep the original start.
 	 */
 	long firstConnectTime;
-	long firstTimeout;
+	volatile long firstTimeout;
+
+	/**
+	 * True when a disconnect inside the window is held back instead of dropped.
+	 */
+	private boolean deferStartupDisconnect;
+	/**
+	 * Guards heldDisconnects and startupTimer, which socket and timer threads both use.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * The latest disconnect held back for each listener.
+	 */
+	private final Map<DataListener, DataEvent> heldDisconnects = new LinkedHashMap<>();
+	private Timer startupTimer;
 
 	void logThread(String text){
 		if(TextUtils.isEmpty(text)){
@@ -59,16 +90,28 @@
 				if("disconnect".equals(eventName)){
 					logThread("disconnect回调："+(SystemClock.elapsedRealtime()-firstConnectTime)+",firstTimeout="+firstTimeout+",firstConnectTime="+firstConnectTime);
 				}
-				// a disconnect within the first timeout window is ignored
+				// a disconnect within the first timeout window is ignored or held back
 				if (firstTimeout == 0 || !"disconnect".equals(eventName)
 						|| SystemClock.elapsedRealtime() - firstConnectTime > firstTimeout) {
 					// Any event that passes closes the window. For example, with firstConnectTime
 					// 1000 and firstTimeout 3000, a disconnect at 2500 (1500 elapsed, not over
-					// 3000) is dropped, while one at 4500 is delivered and sets firstTimeout to 0.
+					// 3000) is dropped, or held back until 4000 if the client defers it, while one
+					// at 4500 is delivered and sets firstTimeout to 0.
 					firstTimeout = 0;
+					if("disconnect".equals(eventName)){
+						// This listener hears of a disconnect right now, so only its own held one
+						// is obsolete. Other listeners still wait for theirs.
+						synchronized (startupLock) {
+							heldDisconnects.remove(listener);
+						}
+					}else{
+						dropHeldDisconnects();
+					}
 					if(isNotDestroyed()){
 						listener.a(dataEvent);
 					}
+				} else if (deferStartupDisconnect) {
+					holdDisconnect(listener, dataEvent);
 				}
 			}
 		});	}
@@ -90,6 +133,8 @@
 						@Override
 						public void a(JSONObject obj) {
 							firstTimeout = 0;
+							// a reply shows the connection is alive, so a held disconnect is stale
+							dropHeldDisconnects();
 							if(isNotDestroyed()){
 								callback.a(obj);
 							}
@@ -161,5 +206,61 @@
 
 	public void setHasDestroyed(boolean hasDestroyed) {
 		this.hasDestroyed = hasDestroyed;
+		if(hasDestroyed){
+			dropHeldDisconnects();
+		}
+	}
+
+	/**
+	 * Keeps a disconnect until the startup window ends. All listeners share one timer.
+	 */
+	private void holdDisconnect(DataListener listener, DataEvent dataEvent) {
+		synchronized (startupLock) {
+			if(isHasDestroyed()){
+				return;
+			}
+			heldDisconnects.put(listener, dataEvent);
+			if(startupTimer != null){
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - firstConnectTime;
+			startupTimer = new Timer("pomelo-startup-window", true);
+			// Timer rejects a negative delay, which is possible if the window closes meanwhile.
+			startupTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					deliverHeldDisconnects();
+				}
+			}, Math.max(0, firstTimeout - elapsed));
+		}
+	}
+
+	private void deliverHeldDisconnects() {
+		Map<DataListener, DataEvent> due;
+		synchronized (startupLock) {
+			due = new LinkedHashMap<>(heldDisconnects);
+			dropHeldDisconnects();
+			firstTimeout = 0;
+		}
+		// Listeners run outside the lock, so they may call back into the proxy.
+		for (Map.Entry<DataListener, DataEvent> entry : due.entrySet()) {
+			try {
+				if(isNotDestroyed()){
+					entry.getKey().a(entry.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void dropHeldDisconnects() {
+		synchronized (startupLock) {
+			heldDisconnects.clear();
+			if(startupTimer != null){
+				startupTimer.cancel();
+				startupTimer = null;
+			}
+		}
 	}
 }
